The song database gives no trace of what it does with the stored songs. An insert rejected because the name already exists, a replace that removes an older row, a delete or score update that matches no `_id`, and a schema upgrade that throws away every saved song all pass silently. A lookup by a missing id fails with a cursor error that never says which id was asked for. When a created song vanishes or a score does not stick, the log should say which row was touched and what happened, without changing any results.

The class wraps one SQLite table, `tbl_songs_novas`, and every operation on it reports its outcome only through a return value or an exception. `insertSong` returns whatever `database.insert` gives back, `-1` included. `deleteSong` and `updateScore` return `> 0` on the affected-row count. `replaceSong` deletes and re-inserts without saying whether anything was deleted. Callers mostly branch on these values to show something in the UI and then drop them. Nothing in the class itself records what happened to which row.

Several cases make this a real gap. `song_nome` is declared `unique`, so inserting a second song with an existing name fails. The comment on `insertSong` already says the `-1` covers that case. `ShareDownload` retries `insertSong` in a `while` loop until it stops returning `-1`, so each failed attempt there is invisible. `replaceSong` keys on the name and gives the song a new `_id`, so a row silently changes identity. Anything that still holds the old id then points at nothing. That is exactly the kind of thing worth seeing in a log.

`deleteSong` and `updateScore` build their `where` clause from a numeric id. When the id matches no row they just return false. `Exercicio` ignores the boolean from `updateScore`, and `Selecao_criacao` ignores the one from `deleteSong`. A score that never lands in `pontuacao` therefore leaves no trace anywhere.

`getSongById` is the worst case for diagnosis. It calls `cursor.moveToFirst()` and ignores the result, then reads `cursor.getString(1)`. When no row has that `_id`, the read throws a cursor index exception that talks about positions and sizes, not about the id that was requested. The comment above it admits the row must exist, but nothing tells whoever reads the crash which id was missing.

`onUpgrade` drops the whole table on any version change. It is a deliberate choice and it is documented, but at runtime it is silent. If the version number passed to the helper is ever raised, every created song disappears with no line in the log saying why.

The kind of change is logging, so I want results, exceptions and stored data to stay exactly as they are and only add observation. I use `android.util.Log`, which is part of the platform the file already builds on, with one private `TAG` constant on the outer class. The nested static `DatabaseHelper` can read that private static field directly, so the upgrade message uses the same tag as everything else.

Where each message goes follows from the table's own rules rather than a blanket "log every call" approach. In `onUpgrade` a warning states the old and new versions and that every stored song is dropped, just before the `drop table`. In `getSongById` I test the boolean from `moveToFirst()`. When it is false I log an error naming the `_id`, then let the code continue into the same `getString(1)` call so the same exception is thrown as today. The method's behaviour does not change, but the log line preceding the crash now names the id. On success a debug line records the id, name and score read back. This matters because `setScore` also sets the level, and a stale score is one of the things a maintainer would be chasing.

I considered returning null from `getSongById` for a missing row instead of letting it throw. I reject that here. `ShareDownload` passes the result straight into `uploadSong` and `Pre_exercicio_criado` assigns it to a field, and both would turn a clear failure into a later null dereference. It is also a behaviour change this task does not ask for. The comment above the query stays true, and I extend it to mention that the missing id is logged first.

`insertSong` keeps its `ContentValues` exactly as they are. It stores the id from `database.insert` in a local, logs, and returns that local. A `-1` produces a warning carrying the song name and noting that the name may already exist, since the unique constraint is the likely cause. Any other value produces a debug line with the new `_id`. For example, inserting a song named "Escala" when a row with that name already exists returns `-1` today with nothing written. With the new lines it still returns `-1`, and the log carries a warning that the song "Escala" could not be inserted. Inserting a fresh name that gets `_id` 7 returns 7 both before and after, and now also logs that the song was inserted with `_id=7`.

`openDatabase` gets a debug line in each of its two branches, distinguishing a first open from reopening after a previous handle was closed. It names the file through `helper.getDatabaseName()`, which `SQLiteOpenHelper` provides, so the file name is not repeated as a second literal. The call itself and the branch conditions stay as they are. This helps with the open/close pairing across activities, since several of them call `close()` on the shared instance.

`deleteSong` and `updateScore` each keep the count returned by `delete`/`update` in a local. Each logs a warning when it is zero and returns `count > 0` as before. The update warning includes the score that was not stored. Today `updateScore(12, 80)` against a table with no `_id` 12 returns false and nothing else. With the change it still returns false, and the log shows that no row with `_id=12` received score 80. A successful call returns true and logs nothing extra, so the common path stays quiet.

`replaceSong` reads the old `_id` into a local before deleting it, which is the same `Integer.parseInt(cursor.getString(0))` widened to the long parameter as before. In that branch it logs which name and old id are being replaced. In the else branch it notes that no song of that name was stored and the song goes in as new. It then inserts through `insertSong`, whose own logging reports the new id or the failure. Together the two lines show the old id and the new one, which is the identity change the method's comment warns about. The cursor is still closed before the insert, as now.

Edge cases are limited to what the messages touch. The song name is concatenated as a string, so a null name just prints "null" rather than throwing. `insertSong` already passes it to `ContentValues` unchanged, and `replaceSong` already binds `song.name` as a query argument, so the new lines read nothing the old ones did not. The missing-row path in `getSongById` still leaves the cursor unclosed when the exception escapes, which matches today. None of the messages touch the table layout, the column values or the database version, so stored songs and their brace-formatted matrices are unaffected.

A test should pin down that the return values are unchanged: `-1` for a duplicate name, the new id otherwise, false for deleting or updating a missing id, and the same exception from `getSongById` for a missing id. Where the test environment can capture log output, such as Robolectric's `ShadowLog`, it should also check that each failure case emits one warning or error under the class tag naming the id or song involved, and that successful deletes and updates emit none.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class SongDatabase {
+    private static final String TAG = "SongDatabase";
+
     private SQLiteDatabase database;
     private DatabaseHelper helper;
 
@@ -32,7 +35,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // A version change drops the table, and every stored song with it, before creating it
-            // again.
+            // again. The warning records the versions so the loss can be traced in the log.
+            Log.w(TAG, "Upgrading tbl_songs_novas from version " + oldVersion + " to " + newVersion
+                    + "; every stored song is dropped");
             db.execSQL("drop table if exists tbl_songs_novas");
             onCreate(db);
         }
@@ -80,9 +85,12 @@
     }
 
     public Song getSongById(long rowIndex) {
-        // The row must exist, since reading columns from a cursor with no row throws.
+        // The row must exist, since reading columns from a cursor with no row throws. A missing
+        // row is logged with its _id first, and the read below still throws as before.
         Cursor cursor = this.database.query("tbl_songs_novas", new String[]{"_id", "song_nome", "song_text", "song_nota", "song_intervalo", "rating", "author", "pontuacao"}, "_id=" + rowIndex, null, null, null, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "getSongById: no row with _id=" + rowIndex + " in tbl_songs_novas");
+        }
         Song song = new Song();
         song.setName(cursor.getString(1));
         song.setAuthor(cursor.getString(6));
@@ -93,6 +101,8 @@
         song.setIntervalo(cursor.getString(4));
         // setScore also sets level from the stored score.
         song.setScore(cursor.getInt(7));
+        Log.d(TAG, "getSongById: loaded _id=" + rowIndex + " name=\"" + song.getName()
+                + "\" score=" + song.getScore());
         cursor.close();
         return song;
     }
@@ -108,28 +118,46 @@
         newSongValues.put("pontuacao", song.getScore());
         // Returns the new _id, or -1 when the insert fails, for example when the name already
         // exists, since song_nome is unique.
-        return this.database.insert("tbl_songs_novas", "nullColHack", newSongValues);
+        long id = this.database.insert("tbl_songs_novas", "nullColHack", newSongValues);
+        if (id == -1) {
+            Log.w(TAG, "insertSong: could not insert song \"" + song.getName()
+                    + "\"; a song with this name may already exist");
+        } else {
+            Log.d(TAG, "insertSong: inserted song \"" + song.getName() + "\" with _id=" + id);
+        }
+        return id;
     }
 
     public void openDatabase() {
         // Opens a handle only when none exists or the previous one was closed, so a second call
         // keeps the current handle.
         if (this.database == null) {
+            Log.d(TAG, "openDatabase: opening " + this.helper.getDatabaseName());
             this.database = this.helper.getWritableDatabase();
         } else if (!this.database.isOpen()) {
+            Log.d(TAG, "openDatabase: previous handle was closed, opening "
+                    + this.helper.getDatabaseName() + " again");
             this.database = this.helper.getWritableDatabase();
         }
     }
 
     public boolean deleteSong(long rowIndex) {
-        return this.database.delete("tbl_songs_novas", "_id=" + rowIndex, null) > 0;
+        int deleted = this.database.delete("tbl_songs_novas", "_id=" + rowIndex, null);
+        if (deleted == 0) {
+            Log.w(TAG, "deleteSong: no row with _id=" + rowIndex + " to delete");
+        }
+        return deleted > 0;
     }
 
     public boolean updateScore(int rowIndex, int score) {
         ContentValues starValue = new ContentValues();
         starValue.put("pontuacao", score);
         // Changes only the stored pontuacao; a Song already read keeps its old score and level.
-        return this.database.update("tbl_songs_novas", starValue, "_id=" + rowIndex, null) > 0;
+        int updated = this.database.update("tbl_songs_novas", starValue, "_id=" + rowIndex, null);
+        if (updated == 0) {
+            Log.w(TAG, "updateScore: no row with _id=" + rowIndex + " to receive score " + score);
+        }
+        return updated > 0;
     }
 
     /**
@@ -138,8 +166,13 @@
      */
     public long replaceSong(Song song) {
         Cursor cursor = this.database.query("tbl_songs_novas", new String[]{"_id"}, "song_nome= ?", new String[]{song.name}, null, null, null);
-        if (cursor.moveToFirst())
-            deleteSong(Integer.parseInt(cursor.getString(0)));
+        if (cursor.moveToFirst()) {
+            int oldId = Integer.parseInt(cursor.getString(0));
+            Log.d(TAG, "replaceSong: replacing song \"" + song.name + "\" stored with _id=" + oldId);
+            deleteSong(oldId);
+        } else {
+            Log.d(TAG, "replaceSong: no stored song named \"" + song.name + "\", inserting it as new");
+        }
         cursor.close();
         return insertSong(song);
     }
